The expert profile can only open on the intro page or the points page, and the sole way to ask for the latter is to set the static isPoint, which then carries over to later profiles. The other two pages cannot be asked for at all, and a recreated activity forgets which page the user was reading. Please accept an optional int extra named "page", from 0 to 3 in tab order, that applies to that launch only, and come back on the page in view after recreation. Launches without the extra, or with an out-of-range number, must open as they do today.

The choice of the first page is a single if/else on isPoint in the handler. When the flag is false it checks radio child 0 and shows page 0; when it is true it shows page 1 and checks radio child 1. Nothing else feeds that choice, so pages 2 and 3 can only be reached by the user's own tap or swipe after the profile has loaded.

The flag is also a poor way to carry a request. It is static, so a value set for one profile is still there for the next one, and its comment says this activity resets it only when top_back is clicked. Someone who opens a profile on the points page and leaves by any other route will probably find the next expert on the points page too. A wish about one launch belongs in that launch's intent, next to nid, which onCreate already reads from there.

Recreation has the same root. onCreate looks only at nid and ignores savedInstanceState, and after loading the handler applies isPoint again. A user reading page 3 who rotates the device ends up on page 0 with the flag false. The ViewPager probably restores its own position once it gets an adapter, but the explicit setCurrentItem call that follows would overwrite that, so view state alone cannot solve it. The activity has to know the page itself.

I therefore keep one field, startPage, with -1 meaning that nobody asked for a page. onCreate fills it from the "page" extra, and when there is a saved bundle the value in it takes precedence. That order matters: the intent is still the same after a recreation, so if the extra won, a user who had moved from page 2 to page 3 would be thrown back to page 2.

A small method, firstPage, settles the answer. It returns startPage when that is at least 0 and below fragments.size(), and otherwise falls back to isPoint, giving 1 or 0 as now. Using the list size rather than a literal 4 ties the bound to the pages that really exist, and the handler calls it after the list is filled. The bound also protects getChildAt: an extra of 9 would give a null child and a crash on setChecked, whereas with the check it simply opens the default page.

Saving needs one piece of care. The profile arrives from a request, so the activity can be torn down before the pager has any pages. In that window getCurrentItem would report 0 and a requested page would be lost. onSaveInstanceState therefore writes startPage while fragments is empty and the pager's current item once it is not. If startPage is still -1 at that point, -1 is stored and read back, and the next instance uses isPoint as usual.

Two launches show the difference. With nid "24" and no extra, isPoint false, the present branch gives page 0; under the new lines startPage is -1, firstPage returns 0, and button 0 is checked. With nid "24" and page 2, the present lines ignore the extra and still open page 0, while the new ones give startPage 2, so the pager goes to page 2 and radio child 2 is checked. If the user then swipes to page 3 and the activity is recreated, 3 is saved and the profile returns there.

I considered removing isPoint or turning it into an int. It is public, so other screens probably set it, and changing its type would break them for little gain. Clearing it after use would also alter what they get today. Leaving it as the fallback is the compatible choice: existing launches that pass only nid behave as before. Its comment, the class comment and the remark beside the reset in the top_back case all describe the flag as the only deciding factor, so they need new wording.

The handler now sets the page first and the button second for every page, the order the points branch already uses. The comment above it explains that checking a button sets the same page, so the two calls agree in either order. The cast to RadioButton at the page's index now also applies to children 2 and 3. Child 1 already works as a RadioButton in the points branch, so there is probably no divider between the buttons, but the layout still has to be checked for the last two.

A test should pin down the page and the checked button for each extra from 0 to 3, and the fallback for -1 and 9 with isPoint both false and true. It should also recreate the activity after a page change, and once more before the profile has loaded, to show that the requested page survives. A case with isPoint true and an extra of 0 is worth having as well, since it proves that the intent outranks the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one expert, chosen by the "nid" extra. The info request fills the header
  * views and keeps the profile texts and follow state in fields. It then sends message 1 to
- * handler, which builds four pager fragments from those fields and picks the first tab from the
- * static isPoint. The radio group and ViewPager keep each other in step: a checked button sets the
+ * handler, which builds four pager fragments from those fields. The first tab is the saved page,
+ * else the one in the "page" extra, else the one picked by the static isPoint.
+ * The radio group and ViewPager keep each other in step: a checked button sets the
  * page, and a selected page checks the button at the same index. The follow button sends
  * commonFollow or deleteFollow depending on isFollow, but only when the "login" preference is
  * true; otherwise it opens Login2Activity.
@@ -72,11 +73,25 @@
     ViewPager niu_viewpage;
 
     /**
-     * Static, so its value carries over to every later instance of this activity. handleMessage
-     * reads it to open on page 1 instead of page 0, and this activity sets it back to false only
-     * when top_back is clicked.
+     * Static, so its value carries over to every later instance of this activity. firstPage reads
+     * it to open on page 1 instead of page 0 when startPage names no page, and this activity sets
+     * it back to false only when top_back is clicked.
      */
     public static boolean isPoint=false;//表示跳转到解盘
+
+    /**
+     * Optional int extra: the page to open on, 0 to 3 in tab order. It counts for one launch only
+     * and goes before isPoint. A number outside that range is ignored.
+     */
+    public static final String EXTRA_PAGE="page";
+    /**
+     * Key of the page kept in the saved instance state.
+     */
+    private static final String STATE_PAGE="niuren_detail_page";
+    /**
+     * Page asked for by the saved state or the intent, or -1 when neither names one.
+     */
+    int startPage=-1;
 
      /**
       * These profile texts are filled by the info callback and read by handleMessage when it
@@ -121,7 +136,30 @@
         // The same nid is used for the info request, the arguments of two fragments and both
         // follow requests.
         nid = getIntent().getStringExtra("nid");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (savedInstanceState != null) {
+            // The page the user was reading goes before the one in the intent.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         getNiuRenInfo(nid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has loaded the pager has no pages, so the requested page is kept.
+        int page = fragments.isEmpty() ? startPage : niu_viewpage.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Page the pager opens on: startPage if such a page exists, otherwise the one isPoint picks.
+     */
+    private int firstPage() {
+        if (startPage >= 0 && startPage < fragments.size()) {
+            return startPage;
+        }
+        return isPoint ? 1 : 0; //1 跳转解盘，0 跳转个人简介
     }
 
     public void getNiuRenInfo(String nid) {
@@ -210,14 +248,9 @@
 
             // Checking a radio child also fires onCheckedChanged, which sets the same page, so the
             // two calls agree.
-            if(!isPoint){ //跳转個人简介
-                ((RadioButton) niu_radio_group.getChildAt(0)).setChecked(true);
-                niu_viewpage.setCurrentItem(0);
-            }else{                    // 跳转解盘
-                niu_viewpage.setCurrentItem(1);
-                ((RadioButton) niu_radio_group.getChildAt(1)).setChecked(true);
-
-            }
+            int page = firstPage();
+            niu_viewpage.setCurrentItem(page);
+            ((RadioButton) niu_radio_group.getChildAt(page)).setChecked(true);
 
 
             niu_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,7 +312,8 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                // Clearing the flag makes the next profile opened start on the intro page.
+                // Clearing the flag makes the next profile opened start on the intro page, unless
+                // its intent names another one.
                 isPoint=false;
                 BaseActivityUtils.getInstance().popActivity(this);
                 break;
